The media sync tests stop at the moment a sync goes wrong. The cancel case checks only the failure alert and the files that arrived before it. Nothing covers running the sync again after a cancel: does it fetch the file that never arrived, does it keep what was already cached, and does the storage screen then count the result? The disk-full run checks only its alert, not that the earlier downloads survive it. The stalling server is also written inline in a single test, so no other test can use it. We want the retry after a cancel covered end to end, and the disk-full run shown to leave the cache as it was.

Today the cancel test builds its own stalling server inside the test body. It opens a ServerSocket on port 0 and starts a thread that accepts connections forever into a plain list. The copied content is rewritten so photo2.png points at that server. The test then runs the image sync until the dialog reads "File: 3 of 4" and clicks the negative button. After that it closes the server socket, joins the acceptor, closes the held sockets, and waits for the "Download failed" alert. The last thing it checks is that the three images that arrived stay in the cache.

That server can do exactly one thing, which is never answer, and then it is torn down. A second run of the same intent cannot finish, because photo2.png still points at a server that is gone. So a cancelled sync is never shown to be recoverable. Yet that is what a user does after cancelling: they try again and expect the rest to arrive without losing what they already have. The disk-full half of the missing-file test has a smaller gap of the same kind. After the alert it does not look at the cache, so a failure path that wiped the earlier downloads would pass.

My fix is to turn the stalling server into a small private class, Stall, with a lifecycle the tests control. It holds every request without a reply until release is called. From then on it answers each held request and every later one with a fixed body, which I read from the real media/photo2.png in ContentServer.defaultRoot(). A drop method closes the requests held so far. This is what the current test does after the cancel, and it is probably what lets the service's blocked download fail so the sync can end. close shuts the server socket, joins the acceptor and drops whatever is still held.

The held list and the open flag are guarded by the Stall's monitor. That matters now because release runs on the test thread while the acceptor may still be adding sockets. The current code avoided the problem by joining the acceptor before reading the list, which it can no longer do once the server has to outlive the cancel.

I considered calling serveCopy a second time with the untouched content and re-running the sync. That fails for two reasons. serveCopy always calls temp.newFolder("content"), so a second call would collide. More importantly, it moves base, and every cache key is built from the URL. The resumed run would then look like a fresh download under new keys, not a continuation of the cancelled one. Keeping the same copy and the same stalled URL, and only changing whether the stall answers, keeps the content and the keys identical between the two runs. That is the point of the test.

Answering a request properly means reading the request headers up to the blank line first. I match "\r\n\r\n" byte by byte and fall back to one matched byte when a '\r' breaks the sequence. Then I write a 200 response with Content-Length and Connection: close, followed by the body. A socket that the app has already abandoned, such as the cancelled run's request if the client side closed it, may throw on read or write. answer swallows that IOException, since such a request is simply gone.

The stall is stored in a field and closed in tearDown after app.stop() and the copy's stop. This works the same way as the existing copy field, including the null check. Because Stall.close joins a thread, tearDown now declares throws Exception. Its url field is "http://localhost:" + port + "/" + name. The old comment about "localhost" sorting after "127.0.0.1" moves onto that field, because it explains why photo2.png is fetched last.

There is a timing hole that the reusable version must close. "File: 3 of 4" can appear before the fourth request actually reaches the stall. If drop ran at that moment, it would close nothing, and the late request would be held with nobody to close it until tearDown. The old code probably got away with this because closing the listening socket also resets connections still waiting in the backlog. drop keeps the server open, so the shared setup, startStalled, also waits until the stall reports at least one held request before it returns. That setup serves the stalled copy, launches the main screen, opens the progress screen for images and runs the service. It keeps the existing checks for "File: 3 of 4" and 75 percent, and it returns the service intent so a test can run it again.

A helper named cancel clicks the dialog's negative button, idles the main looper and drops the held request. These are the same three steps the current test performs, in the same order. With both helpers, cancelStopsTheSyncAndSavesWhatArrived keeps every assertion it has today: the 3 of 4 text, the 75 percent bar, the failure alert text and the three cached keys. Only the setup moves out of the test body.

The new test, syncAfterACancelFetchesTheRestAndTheStorageScreenCountsIt, starts the same way and cancels. It dismisses the failure alert instead of confirming it, because confirming probably restarts the app. Then it releases the stall and runs the same intent again. It expects "Download complete\nThe download has finished.\n", the same text the first test waits for after a clean run.

For the cache keys I take an example. Under the current lines, after a cancel the cache holds base + "/media/chapter1.png", base + "/media/icon.png" and base + "/media/photo1.png", and nothing more can be shown. Under the new test, after the resumed run the expected set is those three plus stall.url, for example "http://localhost:40123/photo2.png". It is not base + "/media/photo2.png", because the copy names the stall's URL and the cache keys by full URL. The file found through getPath(stall.url) under the cache directory should also have exactly stall.body.length bytes, which shows that the stall's hand-written response arrives intact.

Last, the test confirms the success alert and opens the storage screen, where "Cached files" should read "4". Confirming the alert reuses the first test's sequence: report the service stopped, click the positive button, and wait up to 20 seconds for NavigationActivity. I move that sequence into returnToMain so both tests share it. The helper also asserts that the main screen was found, which the first test did not check before. That only tightens it.

The missing-file test gains one line after the disk-full alert. It asserts that the cache still holds exactly chapter1.png, icon.png and photo1.png under base. A full disk must end the sync without discarding the first run's downloads.

No application code changes. No assertion is dropped or loosened: the cancel test's checks survive intact, the first test gains a not-null check, and every other test keeps its flow. The imports already cover ServerSocket, Socket, StandardCharsets, Set and the list types, so none are needed.

@@ -104,6 +104,11 @@
      * URL prefix of the server the app currently reads; media builds keys from it.
      */
     private String base;
+    /**
+     * Server that holds the request for one file; null unless startStalled ran, hence the check
+     * in tearDown.
+     */
+    private Stall stall;
 
     @Before
     public void setUp() throws Exception {
@@ -115,10 +120,13 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         app.stop();
         if (copy != null) {
             copy.stop();
+        }
+        if (stall != null) {
+            stall.close();
         }
     }
 
@@ -162,9 +170,7 @@
 
         // The service is reported stopped before the result is confirmed, after which the main
         // screen opens.
-        setServiceRunning(false);
-        result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        NavigationActivity main = app.runUntilShown(NavigationActivity.class, 20000);
+        NavigationActivity main = returnToMain(result);
         ContentItem page = (ContentItem) BBApplication.get(main).getDataSource().getLink("ch1-2").asNode();
         // The content now resolves the guide page to the unpacked local copy.
         assertEquals("file://" + site.getPath() + "/index.html", page.getCurrentWebsite());
@@ -199,48 +205,37 @@
         setFreeBlocks(100);
         runService(service);
         alert("Disk full\nThere is not enough free space to finish the download.");
+        // The full disk ends the sync without discarding what the first run cached.
+        assertEquals(media("chapter1.png", "icon.png", "photo1.png"), new MediaCache(AppDriver.context()).keys());
     }
 
     @Test
     public void cancelStopsTheSyncAndSavesWhatArrived() throws Exception {
-        // Sockets accepted by the stalling server, kept open so their requests never get a reply.
-        List<Socket> held = new ArrayList<>();
-        try (ServerSocket stall = new ServerSocket(0)) {
-            Thread acceptor = new Thread(() -> {
-                try {
-                    // Accepts until the server socket is closed, which throws and ends the thread.
-                    while (true) {
-                        held.add(stall.accept());
-                    }
-                } catch (IOException closed) {
-                    // the test is over
-                }
-            });
-            acceptor.start();
-            // "localhost" sorts after "127.0.0.1", so the stalled file comes last.
-            String stalled = "http://localhost:" + stall.getLocalPort() + "/photo2.png";
-            // Points photo2.png at the stalling server in the copied content.
-            serveCopy(root -> replace(new File(root, "content.plist"), "${BASE_URL}/media/photo2.png", stalled));
-            launchMain();
-            Intent service = openProgress(EnumSet.of(FileType.IMAGE));
-            runService(service);
-            // Three of four images arrive, 3 / 4 = 75 percent, while the fourth hangs.
-            assertTrue(app.runUntil(() -> text(progressDialog()).contains("File: 3 of 4"), 10000));
-            assertEquals(75, ((ProgressBar) progressDialog().findViewById(R.id.primaryProgressBar)).getProgress());
-
-            ((android.app.AlertDialog) progressDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Closing the server socket ends the acceptor; joining it before closing the held
-            // sockets keeps the list from changing while it is read.
-            stall.close();
-            acceptor.join();
-            for (Socket s : held) {
-                s.close();
-            }
-            alert("Download failed\nThe download failed.\nThe download has finished.");
-            // Files that arrived before the cancel stay cached.
-            assertEquals(media("chapter1.png", "icon.png", "photo1.png"), new MediaCache(AppDriver.context()).keys());
-        }
+        startStalled();
+        cancel();
+        alert("Download failed\nThe download failed.\nThe download has finished.");
+        // Files that arrived before the cancel stay cached.
+        assertEquals(media("chapter1.png", "icon.png", "photo1.png"), new MediaCache(AppDriver.context()).keys());
+    }
+
+    @Test
+    public void syncAfterACancelFetchesTheRestAndTheStorageScreenCountsIt() throws Exception {
+        Intent service = startStalled();
+        cancel();
+        alert("Download failed\nThe download failed.\nThe download has finished.").dismiss();
+        // The stalled file is answered from now on, so a second run of the same intent can finish.
+        stall.release();
+        runService(service);
+        AlertDialog result = alert("Download complete\nThe download has finished.\n");
+        // All four images are cached; photo2.png is kept under the stall's URL, as the copy names it.
+        Set<String> keys = media("chapter1.png", "icon.png", "photo1.png");
+        keys.add(stall.url);
+        MediaCache cache = new MediaCache(AppDriver.context());
+        assertEquals(keys, cache.keys());
+        File photo = new File(MediaCache.getCacheDir(AppDriver.context()), cache.getPath(stall.url));
+        assertEquals("the stalled file arrives whole", stall.body.length, photo.length());
+        // The storage screen opened after confirming counts the four images as cached.
+        assertEquals("4", value(openStorage(returnToMain(result)), "Cached files"));
     }
 
     @Test
@@ -311,6 +306,104 @@
         void apply(File root) throws IOException;
     }
 
+    /**
+     * A server that holds every request open, without a reply, until release is called; from then
+     * on it answers each request with the bytes it was given.
+     */
+    private static final class Stall implements AutoCloseable {
+        /** The URL of the one file the stall serves; "localhost" sorts after "127.0.0.1", so it comes last. */
+        final String url;
+        /** What every request gets once released. */
+        final byte[] body;
+        private final ServerSocket server;
+        private final Thread acceptor;
+        /** Requests accepted before release and not yet dropped; guarded by this. */
+        private final List<Socket> held = new ArrayList<>();
+        /** Whether release has run; guarded by this. */
+        private boolean open;
+
+        Stall(String name, byte[] body) throws IOException {
+            this.body = body;
+            server = new ServerSocket(0);
+            url = "http://localhost:" + server.getLocalPort() + "/" + name;
+            acceptor = new Thread(() -> {
+                try {
+                    // Accepts until the server socket is closed, which throws and ends the thread.
+                    while (true) {
+                        Socket socket = server.accept();
+                        if (!hold(socket)) {
+                            answer(socket);
+                        }
+                    }
+                } catch (IOException closed) {
+                    // the test is over
+                }
+            });
+            acceptor.start();
+        }
+
+        /** Keeps the request waiting unless release has run; returns whether it was kept. */
+        private synchronized boolean hold(Socket socket) {
+            if (!open) {
+                held.add(socket);
+            }
+            return !open;
+        }
+
+        /** How many requests are waiting for a reply. */
+        synchronized int holding() {
+            return held.size();
+        }
+
+        /** Closes the requests held so far, so they fail; later ones are held again. */
+        synchronized void drop() throws IOException {
+            for (Socket s : held) {
+                s.close();
+            }
+            held.clear();
+        }
+
+        /** Answers the requests still held and every one that comes later. */
+        void release() {
+            List<Socket> waiting;
+            synchronized (this) {
+                open = true;
+                waiting = new ArrayList<>(held);
+                held.clear();
+            }
+            for (Socket socket : waiting) {
+                answer(socket);
+            }
+        }
+
+        private void answer(Socket socket) {
+            try (Socket s = socket) {
+                // Reads the request up to the blank line that ends its headers before replying.
+                int matched = 0;
+                int b;
+                while (matched < 4 && (b = s.getInputStream().read()) != -1) {
+                    matched = b == "\r\n\r\n".charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+                }
+                String head = "HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: " + body.length
+                        + "\r\nConnection: close\r\n\r\n";
+                s.getOutputStream().write(head.getBytes(StandardCharsets.US_ASCII));
+                s.getOutputStream().write(body);
+                s.getOutputStream().flush();
+            } catch (IOException gone) {
+                // the app gave up on this request, as a cancelled sync does
+            }
+        }
+
+        @Override
+        public void close() throws IOException, InterruptedException {
+            // Closing the server socket ends the acceptor; joining it first means no request is
+            // added while the held ones are dropped.
+            server.close();
+            acceptor.join();
+            drop();
+        }
+    }
+
     /** Serves a changed copy of the sample content instead of the sample itself. */
     private void serveCopy(Change change) throws IOException {
         File root = temp.newFolder("content");
@@ -363,11 +456,51 @@
         return shadowOf((Application) AppDriver.context()).getNextStartedService();
     }
 
+    /**
+     * Serves a copy whose photo2.png comes from a stall, opens the progress screen for images and
+     * runs the sync until the other three have arrived and the fourth is held; returns the
+     * service intent.
+     */
+    private Intent startStalled() throws IOException {
+        byte[] png = Files.readAllBytes(new File(ContentServer.defaultRoot(), "media/photo2.png").toPath());
+        stall = new Stall("photo2.png", png);
+        // Points photo2.png at the stall in the copied content.
+        serveCopy(root -> replace(new File(root, "content.plist"), "${BASE_URL}/media/photo2.png", stall.url));
+        launchMain();
+        Intent service = openProgress(EnumSet.of(FileType.IMAGE));
+        runService(service);
+        // Three of four images arrive, 3 / 4 = 75 percent, while the fourth hangs.
+        assertTrue(app.runUntil(() -> text(progressDialog()).contains("File: 3 of 4"), 10000));
+        assertEquals(75, ((ProgressBar) progressDialog().findViewById(R.id.primaryProgressBar)).getProgress());
+        // The count can move before the fourth request reaches the stall, so that is awaited too.
+        assertTrue("the fourth image is requested", app.runUntil(() -> stall.holding() > 0, 10000));
+        return service;
+    }
+
+    /** Cancels the sync from its progress dialog and drops the held request so the sync can end. */
+    private void cancel() throws IOException {
+        ((android.app.AlertDialog) progressDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        stall.drop();
+    }
+
     /** Runs the sync service as Android would. */
     private static void runService(Intent service) {
         // buildService does not deliver the intent, so onStartCommand is called by hand with flags
         // 0 and start id 1.
         Robolectric.buildService(BAFSyncService.class, service).create().get().onStartCommand(service, 0, 1);
+    }
+
+    /**
+     * Confirms a sync's final alert with the service reported stopped; returns the main screen
+     * that opens.
+     */
+    private NavigationActivity returnToMain(AlertDialog result) {
+        setServiceRunning(false);
+        result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        NavigationActivity main = app.runUntilShown(NavigationActivity.class, 20000);
+        assertNotNull(main);
+        return main;
     }
 
     /** Waits for an alert that says the message; returns it. */
